Running the clear-selection action twice in quick succession, as a double tap can do, repeats the frame access check although the first run already cleared the state. The check should run once per held value; a run that finds the state already empty should do nothing.

The action sets clearedState to null and then calls CameraEditScreens.checkFrameAccess unconditionally. Nothing looks at what the holder contains beforehand, so each invocation of a() makes the call again with the same captured arguments. The control that triggers the action probably stays on screen until the next redraw, so a quick second tap can reach the same instance. Whatever the check starts would then probably start twice, which I still have to confirm in checkFrameAccess.

The holder itself already records whether the action has done its work, because the clear comes before the call. I therefore read it first and return the usual pa.o_2.a when it is null. A boolean field on the action would also stop the second tap, but it would stay set if the same instance were used again after the screen stored a new value. Asking the holder avoids that: a fresh value makes the action run again. The read uses getValue, the counterpart of the setValue call already made on this holder.

Take a holder containing some non-null value and two consecutive runs, with nothing storing a value in between. At present the first run clears it and calls the check, and the second sets null over null and calls the check again, giving two calls. With the new condition the first run behaves the same and the second returns early, giving one call. A nested run started from inside the check also finds null and stops.

Two consequences need care. A first run with an empty holder no longer reaches the check, so I should verify that the action is only offered while a value is held. If the check throws, the holder stays null, and a retry does nothing until a value is stored again. A test should pin down one call for two runs, a second call after the holder is refilled, and the holder being null when the check receives it.

@@ -3,6 +3,10 @@
  * with every captured value. The clear comes first, so the check sees a null value in that state.
  * The call passes a literal null after onItemClick and a literal true after isLoading; everything
  * else is forwarded as captured.
+ *
+ * The check runs once per value held in clearedState. A run that finds the holder already null, such
+ * as a second tap before the screen redraws, returns without calling the check again. Storing a new
+ * value in the holder makes the action effective again.
  */
 package app.ui;
 
@@ -67,8 +71,14 @@
     @Override
     public final Object a() {
         k2.y0_2 clearedState = this.clearedState;
+        // Already null means there is nothing left to clear, so a repeated tap must not rerun the
+        // check.
+        if (clearedState.getValue() == null) {
+            return pa.o_2.a;
+        }
         // Must precede the call, since checkFrameAccess receives this same holder and would
-        // otherwise see the old value.
+        // otherwise see the old value. It also lets a run started during the call stop at the
+        // condition above.
         clearedState.setValue(null);
         CameraEditScreens.checkFrameAccess(appModel, onDismiss, coroutineScope, searchQuery, sortOrder,
                 clearedState, pageState, errorState, state, retryState, onItemClick, null, homePageEdge, onSelect,
